The top-scorer page does not keep track of the season the user picked. If a tab change arrives before the page's view exists, it is handled without a presenter. If the view is built again later, the page reloads the season it was first opened with, not the one currently selected. The page should always show the most recently selected season.

Today the fragment registers on the bus in onCreate, but it creates `presenter` only in initView. The TabChangeEvent handler calls `presenter.loadData(tabChangeEvent.season_id, TYPE_SHOOTER, true)` unconditionally. initData always reads "season_id" from the arguments. The page keeps no record of which season it is showing. That causes two problems. First, an event posted between onCreate and initView reaches a null `presenter`. Second, if initView runs again on the same instance, initData loads the argument season again. That second case is probably what happens when the base class rebuilds the view for a retained fragment. In both cases the user's choice is lost.

I want one field, `selectedSeasonId`, to hold the season the page should show. initData uses it first and falls back to the arguments only when nothing has been selected. The event handler always records the new season. It calls the presenter only when one exists. When it doesn't, initData picks the season up once the view is built. I considered queueing the whole event and replaying it through the handler. That would replay it with the true flag, and the true flag routes the result to refreshData. refreshData only swaps data and never attaches the adapter, so the list would stay empty. Loading through initData keeps the false flag, so the first result still goes through showData and attaches `shooterAdapter`.

Example one: the arguments carry "2016" and a TabChangeEvent with "2017" arrives before initView. Now the handler dereferences a null `presenter`. With the new lines, `selectedSeasonId` becomes "2017". When the view is built, initData calls loadData("2017", TYPE_SHOOTER, false). Example two: the view exists, the user has switched to "2017", and initView runs again. Now initData loads "2016". With the new lines it loads "2017".

There is an edge case. If the arguments exist but hold no "season_id", the current code still calls loadData with null, and I keep that exactly. The outer condition still depends only on whether a season was selected or the arguments exist. When neither holds, nothing loads, as today. `isFirstInit` is still set whenever initData starts a load. I am deliberately not skipping a reload when the event repeats the current season. A repeated tab tap is then still a way to retry a failed load. The doc comment on the handler claims it relies on the presenter from initView. The file header says the argument season is what loads when the view is built. Both become false, so both need rewording.

A test should post a TabChangeEvent before the view is created. It should then check that the first load uses the event's season and that the list gets its adapter. A second case should change the season and rebuild the view, then assert that the reload uses the selected season, not the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-scorer ranking for a season in a list. The season from the arguments is loaded as
- * soon as the view is built, with a false flag. Each TabChangeEvent posted on the Otto bus reloads
- * with the event's season and a true flag. Results come back through showData, which attaches the
+ * Shows the top-scorer ranking for a season in a list. As soon as the view is built the most
+ * recently selected season is loaded, falling back to the season from the arguments, with a false
+ * flag. Each TabChangeEvent posted on the Otto bus records the event's season and, once the view
+ * exists, reloads with it and a true flag. Results come back through showData, which attaches the
  * adapter, or through refreshData, which only replaces its data.
  */
 package com.belralia.syritia.fragment;
@@ -35,6 +36,8 @@
     public ShooterAssistPresenter presenter;
     private boolean isInitView;
     private boolean isFirstInit;
+    // Season the page should show; set by tab changes and kept across view rebuilds.
+    private String selectedSeasonId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +74,27 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            String season_id = arguments.getString("season_id");
-            presenter.loadData(season_id, ShooterAssistPresenter.TYPE_SHOOTER, false);
+        if (null != selectedSeasonId || null != arguments) {
+            if (null == selectedSeasonId) {
+                selectedSeasonId = arguments.getString("season_id");
+            }
+            presenter.loadData(selectedSeasonId, ShooterAssistPresenter.TYPE_SHOOTER, false);
             isFirstInit = true;
         }
     }
 
     /**
-     * Relies on the presenter from initView; registration in onCreate makes the page receive
-     * events for as long as it lives.
+     * Registration in onCreate makes the page receive events for as long as it lives. The season
+     * is always recorded; it is loaded right away only once initView has created the presenter,
+     * otherwise initData loads it when the view is built.
      */
     @Subscribe
     public void TabChangeEvent(TabChangeEvent tabChangeEvent) {
-        presenter.loadData(tabChangeEvent.season_id, ShooterAssistPresenter.TYPE_SHOOTER, true);
+        selectedSeasonId = tabChangeEvent.season_id;
+        if (null == presenter) {
+            return;
+        }
+        presenter.loadData(selectedSeasonId, ShooterAssistPresenter.TYPE_SHOOTER, true);
     }
 
     @Override
